The injector factory accepts any int as its kind and never complains. Any value the switch does not know, negatives included, quietly yields the SmsCodeFragment injector. A typo or a stale number therefore injects the wrong screen instead of failing where it was made. The kind field is also publicly writable, so it can change after the factory is built. The long switch also repeats the same CallbackTask line for twelve kinds, which hides the three special cases.

Unknown kinds should be rejected when the factory is built, and the kind should be fixed from then on. The mapping should read as three special screens plus a shared default.

The factory stores an int `kind` and turns it into an injector in `create`. The switch in `create` has fifteen arms. Kinds 0 through 9, 11 and 12 each return `new CallbackTask(this.container, n)`, with n equal to the case label. Kind 10 returns `new FieldInjector(this.container)`, kind 13 returns `new FieldInjector(this.container, 0)`, and the `default` arm returns `new FieldInjector(this.container, (Object)null)`. The javadoc says so plainly: 14 or any other value, negatives included, gives the SmsCodeFragment injector. Nothing in the constructors checks `scope` before `this.kind = scope`. The field is declared `public int kind`, without `final`.

That combination is the weakness. The known call sites pass 0 through 14, through the int overload, the one-argument constructor, or the two null-typed overloads. A caller passing 15 or -1 today gets a working factory. Its `create` hands back the SmsCodeFragment injector, so the fragment that should have been injected receives the wrong graph. Any failure then appears far from the line that chose the number. Because the field is public and mutable, the kind can also be changed after construction. The comment says it is written only by the constructors, but the type does not enforce that.

I want two things. Construction should reject any kind outside 0 to 14 with an `IllegalArgumentException` that names the bad value. The field should become `public final int kind`. Making it final keeps the name and the read access that other code may use. Only writes outside the constructors would break, and the existing comment says there are none, so that is probably safe. The check belongs in the two-argument `(AppComponent, int)` constructor. Every other constructor delegates there with 0, 1 or 2, so all of them pass through the check and still succeed.

Once the range is guaranteed, the switch can be rewritten around what actually differs. Only three kinds build a `FieldInjector`: 10, 13 and 14. I give those three numbers private named constants and make them the only explicit cases. The `default` arm becomes `new CallbackTask(this.container, this.kind)`. That default arm is reached only for 0 to 9, 11 and 12, because construction already refuses everything else. Each of those kinds therefore still gets a CallbackTask with the same number it gets today.

The code suggests an alternative: keep the switch as it is and add a throwing `default` next to an explicit `case 14`. That would move the failure only to `create` time. `create` runs lazily, when a fragment is injected, so the failure would still be far from the line that picked the number. Failing in the constructor puts the error next to the cause. I also considered replacing the int with an enum. But the callers pass literal ints, and the null-typed overloads exist to select kinds 1 and 2. An enum would break every one of those call sites, so the int stays.

Two examples make the difference concrete. With kind 7, the present code reaches `case 7` and returns `new CallbackTask(this.container, 7)`. The new code passes the range check, falls to `default` and returns `new CallbackTask(this.container, this.kind)`, which is the same call with 7. With kind 15, the present constructor stores 15 and `create` returns `new FieldInjector(this.container, (Object)null)`. The new constructor throws `IllegalArgumentException` with the message "Unknown injector kind: 15" and no factory is built. Kind -1 behaves like 15 in both versions: today it gives the SmsCodeFragment injector, afterwards it is rejected.

The edge cases are the bounds. 0 is allowed, because it is the one-argument constructor's default. 14 is allowed and reaches the SMS case explicitly rather than through `default`. The check is `scope < 0 || scope > SMS_CODE_KIND`, so both ends are inclusive. The assignments to `kind` and `container` happen only after the check passes, so no partly built instance escapes. The `target` argument of `create` remains ignored, as before. A new injector is still built on every call, so the header comment about no caching stays true.

Some comments now become false and need mending. The field comment must add that the value is range-checked. The header comment should say that kinds outside 0 to 14 are refused when the factory is built. The javadoc on `create` must drop "any other value, negatives included", since such values can no longer reach it.

A test should pin down the following. Every kind from 0 through 14 builds a factory, and `create` returns a CallbackTask for 0 to 9, 11 and 12 and a FieldInjector for 10, 13 and 14. The one-argument, Object and DateFormatter overloads still give kinds 0, 1 and 2. Kinds -1 and 15 throw `IllegalArgumentException` from the constructor, with the value in the message.

@@ -1,8 +1,8 @@
 /*
  * Builds the injector for one screen slot. The kind comes either from the int passed in or from
  * which constructor overload is used, and create maps it to a CallbackTask or a FieldInjector
- * built on the given AppComponent. A new injector is built on every create call, so nothing is
- * cached between calls.
+ * built on the given AppComponent. Kinds outside 0 to 14 are refused when the factory is built.
+ * A new injector is built on every create call, so nothing is cached between calls.
  */
 package mbc.docs.sync;
 
@@ -12,19 +12,29 @@
 
 // The null-typed overloads select which injector the factory creates.
 public final class BindingFactory implements AndroidInjector.Factory {
+    /** Kind that builds the FieldInjector for PinCodeFragment. */
+    private static final int PIN_CODE_KIND = 10;
+    /** Kind that builds the FieldInjector for SignInFragment. */
+    private static final int SIGN_IN_KIND = 13;
+    /** Kind that builds the FieldInjector for SmsCodeFragment; also the highest valid kind. */
+    private static final int SMS_CODE_KIND = 14;
+
     public final AppComponent container;
     /**
-     * Written only by the constructors. The one-argument constructor gives 0, the Object overload
-     * 1 and the DateFormatter overload 2; the format and value arguments themselves are never
-     * stored.
+     * Set once by the constructors and checked to lie in 0 to 14. The one-argument constructor
+     * gives 0, the Object overload 1 and the DateFormatter overload 2; the format and value
+     * arguments themselves are never stored.
      */
-    public int kind;
+    public final int kind;
 
     public BindingFactory(AppComponent container) {
         this(container, 0);
     }
 
     public BindingFactory(AppComponent container, int scope) {
+        if (scope < 0 || scope > SMS_CODE_KIND) {
+            throw new IllegalArgumentException("Unknown injector kind: " + scope);
+        }
         this.kind = scope;
         this.container = container;
     }
@@ -38,43 +48,21 @@
     }
 
     /**
-     * The target is ignored. Kinds 0 to 9, 11 and 12 pass the same number on to CallbackTask. Kind
-     * 10 gives a FieldInjector for PinCodeFragment, 13 one for SignInFragment, and 14 or any other
-     * value, negatives included, one for SmsCodeFragment.
+     * The target is ignored. Kind 10 gives a FieldInjector for PinCodeFragment, 13 one for
+     * SignInFragment and 14 one for SmsCodeFragment. The remaining kinds, 0 to 9, 11 and 12, pass
+     * the same number on to CallbackTask; no other value can reach here.
      */
     @Override
     public final AndroidInjector create(Object target) {
         switch(this.kind) {
-            case 0:
-                return new CallbackTask(this.container, 0);
-            case 1:
-                return new CallbackTask(this.container, 1);
-            case 2:
-                return new CallbackTask(this.container, 2);
-            case 3:
-                return new CallbackTask(this.container, 3);
-            case 4:
-                return new CallbackTask(this.container, 4);
-            case 5:
-                return new CallbackTask(this.container, 5);
-            case 6:
-                return new CallbackTask(this.container, 6);
-            case 7:
-                return new CallbackTask(this.container, 7);
-            case 8:
-                return new CallbackTask(this.container, 8);
-            case 9:
-                return new CallbackTask(this.container, 9);
-            case 10:
+            case PIN_CODE_KIND:
                 return new FieldInjector(this.container);
-            case 11:
-                return new CallbackTask(this.container, 11);
-            case 12:
-                return new CallbackTask(this.container, 12);
-            case 13:
+            case SIGN_IN_KIND:
                 return new FieldInjector(this.container, 0);
+            case SMS_CODE_KIND:
+                return new FieldInjector(this.container, (Object)null);
             default:
-                return new FieldInjector(this.container, (Object)null);
+                return new CallbackTask(this.container, this.kind);
         }
     }
 }
